In the channel search dialog, the "no channels" message never goes away once it has appeared. If one search finds nothing and the next search, or a paging step, returns channels, the message stays on screen together with the new list. The results screen then says there are no channels while showing some. The message should appear only while the list has no rows and should be hidden whenever a page with channels is shown. Empty and null results should look the same as they do now.

The callback rebuilds the result list for each page the dialog receives. It runs in three cases: a null page, a page with channels, and a page with an empty channel list. In each case it builds a new SearchChannelAdapter with the dialog's stored page tokens and the two handlers, then sets it on the recycler view. The null case and the empty case also set noChannelsView to View.VISIBLE. Nothing in this callback ever sets that view back to View.GONE.

That is the cause. The callback is created both for a fresh search from the dialog and for paging through ChannelSearchPagingHandler, so one dialog can receive several pages in a row. After one empty result, the message stays visible for every later page. The only way it disappears is if the dialog resets it before each request, and that probably does not happen. Even if it did, I would not want the callback to rely on it. The callback is the one place that knows whether the rows it just set are empty, so it should decide the message's visibility.

Here is a concrete case. A search returns an empty channelList. Today the adapter gets no rows and noChannelsView becomes VISIBLE. The next search returns five channels with a nextPageToken. The paging placeholder is appended, the adapter gets six rows, and noChannelsView is still VISIBLE from before. With the fix, the second page sets it to GONE, so the six rows appear without the message. For the empty or null page, the result is the same as today: an empty adapter and a VISIBLE message.

The three branches also repeat the same three lines of adapter construction. They differ only in which list they pass, and two of them add the visibility call. Rather than adding a fourth visibility call to the non-empty branch, I want one private helper that takes the rows, builds and sets the adapter, and sets the message's visibility from whether those rows are empty. Each branch then calls the helper with its list. The show and hide rule lives in one line and cannot drift between branches again. The helper also keeps the existing order: adapter first, visibility second.

Another option is to toggle the recycler view's visibility instead of, or as well as, the message. I am leaving the recycler view alone. In the non-empty branch its last row holds the paging buttons whenever either token is set, and nothing in this callback currently hides it, so changing that would reach beyond the stale message. The helper is private, so neither the dialog nor the paging handler sees anything new. Both still construct the callback with the dialog as they do now.

The empty check uses the list actually handed to the adapter. In the non-empty branch that list already holds at least one channel before any placeholder is added, so it is never empty and the message is always hidden there. In the null and empty branches a fresh ArrayList is passed, as now, so the message is always shown. The null branch still leaves the previous tokens in place, and the helper reads the dialog's tokens at call time, so the empty adapter still receives them. The comment there needs a small rewording, because the adapter is now built inside the helper. The empty branch still stores its tokens before building the adapter, and its comment stays true.

The early return when the dialog has no activity stays at the top of the method. That means the helper is never reached after dismissal, and it needs no guard of its own.

A test should deliver an empty page and then a page with channels to the same dialog, and check that noChannelsView is GONE after the second page. It should also deliver a page with channels followed by a null page and check that the view is VISIBLE again. A third check should confirm that the placeholder row still appears as the last row when either token is present.

@@ -22,6 +22,17 @@
 
     ChannelSearchCallback(final ChannelSearchDialog dialog) { this.dialog = dialog; }
 
+    // Sets a new adapter over the given rows with the dialog's current page tokens, and shows the
+    // no-channels view only while there is no row to display, hiding it again as soon as a page
+    // with rows arrives so it never lingers over a later result.
+    private void showChannels(final List<Channel> rows) {
+        SearchChannelAdapter channelListAdapter = new SearchChannelAdapter(dialog.getContext(), rows, dialog.prevPageToken, dialog.nextPageToken,
+                                                                           new ChannelAddedHandler(dialog), new ChannelSearchPagingHandler(dialog));
+        dialog.recyclerView.setAdapter(channelListAdapter);
+
+        dialog.noChannelsView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onChannelList(final ChannelPage channelPage) {
         // A result can arrive after the dialog is dismissed, so it returns without touching views
@@ -31,13 +42,9 @@
         dialog.progressBar.setVisibility(View.GONE);
 
         if (channelPage == null) {
-            // A null page leaves the tokens from the previous page untouched, and this empty
-            // adapter is still given them.
-            SearchChannelAdapter channelListAdapter = new SearchChannelAdapter(dialog.getContext(), new ArrayList<>(), dialog.prevPageToken, dialog.nextPageToken,
-                                                                               new ChannelAddedHandler(dialog), new ChannelSearchPagingHandler(dialog));
-            dialog.recyclerView.setAdapter(channelListAdapter);
-
-            dialog.noChannelsView.setVisibility(View.VISIBLE);
+            // A null page leaves the tokens from the previous page untouched, and the empty
+            // adapter built here is still given them.
+            showChannels(new ArrayList<>());
 
             return;
         }
@@ -57,17 +64,11 @@
                 channelsList.add(channel);
             }
 
-            SearchChannelAdapter channelListAdapter = new SearchChannelAdapter(dialog.getContext(), channelsList, dialog.prevPageToken, dialog.nextPageToken,
-                                                                               new ChannelAddedHandler(dialog), new ChannelSearchPagingHandler(dialog));
-            dialog.recyclerView.setAdapter(channelListAdapter);
+            showChannels(channelsList);
 
         } else {
             // An empty page has already stored its tokens above, but shows no rows here.
-            SearchChannelAdapter channelListAdapter = new SearchChannelAdapter(dialog.getContext(), new ArrayList<>(), dialog.prevPageToken, dialog.nextPageToken,
-                                                                               new ChannelAddedHandler(dialog), new ChannelSearchPagingHandler(dialog));
-            dialog.recyclerView.setAdapter(channelListAdapter);
-
-            dialog.noChannelsView.setVisibility(View.VISIBLE);
+            showChannels(new ArrayList<>());
         }
     }
 }
